The chat screen misses the end of a session when the closing message is not plain text. If the server closes the session with a picture, a file or a blank message, the ticket is dropped, but no restart prompt appears, polling goes on, and the session is never marked closed. The same happens when one of the three fixed closing phrases comes with a picture or file. The customer is left in a dead chat with no hint. Every such ending should behave as a plain-text one does today, and the last picture or file should still be shown.

The poll reply handler has two ideas of when a session is over, and they disagree. Near the top it reads the command, and when that is closesession it sets sessionTicket to null. The rest of the ending happens much further down: the prompt row, the removal of reqMessage from the handler, the two global flags, the reset of sequence and the clearing of canShowMessage. The first part runs for every closesession request. The second part depends on what the message happens to contain.

The cause is where the full ending sits. The check for the three phrases and for closesession stands inside the branch that has just appended a plain-text row, so it is reached only when the content has neither picture nor file markup and is not blank. A second copy of the ending covers a request with no message element at all. Between those two lie the cases that nobody handles: a closing picture, a closing file, and a message element whose text is empty or only spaces.

Take a request whose command is closesession and whose content is "bye{$PIC|x/y/b.jpg$}". Today sessionTicket becomes null and the content goes down the picture branch. The phrase and command check is never evaluated, so canShowMessage stays true, MessageIsClose is not set here, and reqMessage stays scheduled. The polls that follow probably carry a null ticket, which can hardly bring back anything useful. The customer sees the picture and then nothing.

With the new lines the same request sets sessionEnded to true as soon as the command is read. The picture branch still runs, and once the message has been dealt with the flag leads into the ending: the prompt row is added, the poll is removed, both global flags are set, sequence goes to 0 and canShowMessage becomes false. That is what a closing text such as "bye" already gets today.

The second example has an ordinary command and the content "本次会话已结束{$FILE|a/b.doc$}". The phrase is there, but the present check is out of reach because the file branch has been taken, so the screen behaves as if the session were still open. I move the phrase check ahead of the markup branches, directly inside the test for non-blank content, and there it sets sessionEnded for any kind of message. The file is then handled as before and the ending follows.

The simplest alternative is to paste the ending into the picture and file branches as well. There are already two copies that differ only in the name of the bean variable, and blank content would need yet another one, because it enters none of those branches. A local flag with one ending after the message handling covers every path, including paths added later. I also prefer it to a separate method: the copy under the no-message branch already stands at the right nesting level, so it can simply become the shared one.

The no-message branch therefore shrinks to setting sessionEnded to true. A request without a message element ends the session today whatever its command is, and that has to stay. Its prompt row and resets are the very lines that now run for all endings, so nothing changes for it.

The phrase check loses its trim calls. Trimming removes only characters at the two ends of the content, and none of the three phrases starts or ends with whitespace, so contains gives the same answer with or without it. Content of only spaces still skips the phrase check, since that check sits behind the blank test, but a closesession command with such content now ends the session because the flag was set earlier. Without that command a blank message does not end anything, exactly as now.

One detail of order shifts for plain text. Today the prompt row and the flags come before the unread count is raised and message 48 goes to the parent handler; afterwards they come just behind that. Sending only queues the message, and both handlers probably run on the same main thread, so the parent should still find MessageIsClose already set when it handles 48. I accept this in exchange for a single ending, but the thread of the parent handler is worth confirming.

A closing picture or file is not in the list yet when the session ends, because its download comes back later as message 52. That branch goes straight to the flag of the download without looking at canShowMessage, so the last item still gets through. It will normally land below the prompt row. Holding the prompt back until the download finishes would look tidier, but a failed download could then leave the customer without any prompt, which is the very fault I want to remove. A short comment at message 52 records why the state is not checked there.

The ticket handling stays as it is. Only the closesession command clears sessionTicket; an ending by phrase or by a missing message element leaves it alone, as today. Since sessionEnded starts out as the result of the command comparison, the clearing can test the flag directly at that point, before anything else has had a chance to set it.

A test should feed message 24 with closesession and, in turn, plain text, picture markup, file markup, empty text, only spaces and no message element. Each case should give exactly one prompt row, canShowMessage false, sequence 0 and no pending reqMessage. The three phrases should be tried alone and next to picture and file markup. As a counterpart, an ordinary picture with an ordinary command must leave canShowMessage true and add no prompt, and a closing plain text must still show its own row above the prompt.

@@ -89,8 +89,8 @@
 	ArrayList<RtChatBean> rtChatBeanlist = null;
 	ArrayList<RtChatBean> historyList = null;
 	/**
-	 * Cleared when the session ends so later poll replies are ignored; messages 38 and 55 set it
-	 * again.
+	 * Cleared when the session ends, whatever kind of message ends it, so later poll replies are
+	 * ignored; messages 38 and 55 set it again.
 	 */
 	boolean canShowMessage = true;
 	String oldMessage = "";
@@ -584,7 +584,11 @@
 									currentSequence = currentSequence + 1;
 									String command = requests.get(0)
 											.getAttribute("command");
-									if (command.equals("closesession")) {
+									// Set by the closesession command, by one of the three
+									// fixed phrases, or by a request with no message element.
+									boolean sessionEnded = command
+											.equals("closesession");
+									if (sessionEnded) {
 										// 删除缓存里面的session
 										sessionTicket = null;
 									}
@@ -613,6 +617,15 @@
 											if (content != null
 													&& !content.trim().equals(
 															"")) {
+
+												// The phrases are looked for before the markup
+												// branches, so a picture or file message that
+												// carries one ends the session as well.
+												if (content.contains("本次会话已结束")
+														|| content.contains("由于您长时间未回复")
+														|| content.contains("您已退出排队")) {
+													sessionEnded = true;
+												}
 
 												// Example: "hi{$PIC|x/y/b.jpg$}ok" gives the url
 												// "x/y/b.jpg", the file name "b.jpg", returnMsg1
@@ -684,51 +697,6 @@
 													rt_chat_message_chart_List
 															.setSelection(rtChatMessageAdapter
 																	.getCount() + 1);
-
-													// When one of the three fixed phrases appears, or
-													// the command is closesession, a prompt row is added
-													// and the poll is removed. The global flags are set,
-													// sequence is reset, and further messages are
-													// blocked until 38 or 55.
-													if ((content
-															.trim()
-															.contains("本次会话已结束"))
-															|| (content
-																	.trim()
-																	.contains("由于您长时间未回复"))
-															|| content
-																	.trim()
-																	.contains(
-																			"您已退出排队")
-															|| command
-																	.equals("closesession")) {
-
-														RtChatBean mRtChatBeans = new RtChatBean();
-														mRtChatBeans.setFlag(0);
-														mRtChatBeans
-																.setContent(new SpannableString(
-																		"客服："
-																				+ "如需重新会话请输入任意键"));
-
-														mRtChatBeans
-																.setChat_time(endTime);
-
-														rtChatMessageAdapter
-																.notifyDataSetChange(
-																		"202001",
-																		mRtChatBeans);
-														rt_chat_message_chart_List
-																.setSelection(rtChatMessageAdapter
-																		.getCount() + 1);
-														rtChatMessagehandler
-																.removeCallbacks(reqMessage);
-														ApplicationGlobal.rtchatmessageistogether = true;
-
-														ApplicationGlobal.MessageIsClose = true;
-
-														sequence = 0;
-														canShowMessage = false;
-													}
                                                 
 													// Each plain-text message, including one that ends
 													// the session, raises the global unread count and
@@ -748,8 +716,15 @@
 										}
 									} else {
 										// A request with no message element is handled as a
-										// session end, with the same prompt row and resets as the
-										// phrase check above.
+										// session end.
+										sessionEnded = true;
+									}
+
+									// Every kind of session end comes through here: a prompt row
+									// is added and the poll is removed. The global flags are set,
+									// sequence is reset, and further messages are blocked until
+									// 38 or 55.
+									if (sessionEnded) {
 										RtChatBean mRtChatBean = new RtChatBean();
 										mRtChatBean.setFlag(0);
 										mRtChatBean
@@ -816,6 +791,8 @@
 				rt_chat_message_chart_List.onRefreshComplete();
 			} else if (msg.what == 52) {
 
+				// The session may already have ended when this arrives, since its last message can
+				// be a picture or a file, so canShowMessage is not checked here.
 				// A finished download with flag "1" is decoded off the UI thread by MakePicTask.
 				// Flag "2" is added at once as a row with sign 2 holding the file path, and it is
 				// counted as unread.
